The border of the circle image can only be a closed ring. A screen that wants the portrait's edge to show how far something has got, such as an upload or a countdown, needs a second view stacked on top and sized to match. Please let the border show a fraction between none and all of the ring, starting at the top and running clockwise, with an optional separate color for the remainder, which stays empty unless asked for. Out-of-range fractions should be tolerated. Views that never use this must look exactly as they do today.

The border today is all or nothing. At the end of onDraw, if mBorderWidth is above zero and the border paint has a color other than 0, a single drawCircle strokes the ring at radius minus half the border width. Callers can influence the color and the width, but there is no value anywhere that says how much of the ring to draw, so a partial ring cannot be had from this class.

Doing it outside the class is awkward because the ring's geometry lives here. The circle comes from the smaller side of the view and the stroke is pulled in by half its width so that it ends just inside the edge. An overlay view would have to repeat both rules and stay in step whenever the border width changes. The class already knows the centre, the ring radius and the stroke width at the moment it draws, so the fraction belongs here.

I add one float for the share of the ring, defaulting to 1, and one paint for the remainder. At 1 the code still takes the drawCircle path with the same centre, radius, paint and color check, which keeps existing screens as they are. I prefer that to sending everything through drawArc with a 360 degree sweep: it should look the same, but there is no reason to make every current user depend on that.

Take a view 100 px on each side with a border of 4. The ring radius is 50 minus 2, so 48, and the present lines stroke a full circle there whatever the caller wants to express. With a share of 0.25, the new lines build a rectangle from 2 to 98 on both axes and draw a border arc from -90 degrees with a sweep of 90, which is the top right quarter. If a remainder color is set, a second arc starts at 0 degrees and sweeps the other 270. The start is -90 because the canvas counts angles from three o'clock, with positive sweeps going clockwise.

The tempting shortcut for the remainder is to stroke a full circle in its color and lay the progress arc over it. That goes wrong with translucent colors, since the overlap blends both. Translucent borders are real in this program: CmtyMemberInfoItemData, for one, sets its border color to 0x08000000. So I draw two arcs that meet and do not overlap, and each color appears as it was given. The cost is that antialiasing may leave a very faint seam at the two joins, which I accept.

The remainder paint needs care at construction. A fresh Paint is opaque black, not transparent, so without an explicit color a caller who only sets a share would get a black track. I set it to 0 in the constructor, and 0 means the remainder is not drawn, the same convention the border color check already follows. It also needs the stroke style, and setBorderWidth has to pass the width to both paints, or the two parts of the ring would differ in thickness.

The color checks have to be separated. At present one condition covers both width and border color, which is right while there is only one color. With two, a transparent border color must not hide a track that has its own color. The outer condition therefore keeps only the width, and each stroke tests its own paint. For a full ring with border color 0, nothing is drawn, as before.

Input values need a decision too. Negative fractions become 0 and anything above 1 becomes 1, in the spirit of the clamping the size setters do. The less obvious case is NaN, which a caller gets from dividing 0f by 0f before a total is known. Nesting Math.max and Math.min would let NaN through to the sweep angle. Testing progress > 0 first and falling back to 0 in every other case turns NaN into an empty ring.

A border as wide as the view is the remaining corner. With a 100 px view and a border of 100, the ring radius is 0, and beyond that it is negative, which would give the arc an inverted rectangle. The partial path returns early there. The full path is left alone, so whatever such a width produces now is what it goes on producing.

The space the border takes does not depend on the share. The image stays inset by the full border width plus padding, so it does not grow or jump as the value moves, which matters if the value is animated. Where the remainder has no color, the gap shows the filled background circle if there is one, since that fills the whole circle, and otherwise whatever lies behind the view. The rectangle is a field that is refilled on each draw, so an animation does not allocate one per frame.

A test with a recording canvas should pin down a few things: a view that never sets a share gets one drawCircle for its border and no arcs; 0.25 gives the sweeps 90 and 270 when both colors are set, and only the first when the remainder color is left alone; 0 gives only the remainder; -1 and NaN behave like 0, and 2 behaves like 1. One more case should change the border width after the remainder color and check that both strokes have the new width.

@@ -2,8 +2,10 @@
  * Draws the image clipped to a circle, optionally over a filled background circle and under a
  * border ring. Everything is sized from the smaller side of the view: the background fills that
  * circle, the image is clipped and scaled into a smaller circle inset by border width plus
- * padding, and the border stroke is drawn last so it lies on top of the image edge. Each setter
- * clamps negative sizes to 0 and redraws.
+ * padding, and the border stroke is drawn last so it lies on top of the image edge. The border is
+ * a closed ring by default; with a progress below 1 only that share of it is drawn, clockwise from
+ * the top, and the rest is left open or takes a track color. Each setter clamps negative sizes to
+ * 0 and redraws.
  */
 package com.galmevo.view.custom;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -26,6 +29,11 @@
     private int mCircleBgColor = 0;
     /** 图片与边框(或圆边)之间的距离 */
     private int mPaddings = 0;
+    /** 边框环未完成部分的画笔 */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBorderRect = new RectF();
+    /** 边框环画出的比例, 1为整圈 */
+    private float mBorderProgress = 1f;
 
     public CustomCircleImageView(Context context) {
         this(context, null);
@@ -39,6 +47,9 @@
         super(context, attrs, defStyleAttr);
         mBgPaint.setStyle(Paint.Style.FILL);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        // A new Paint is opaque black; 0 means that no track is drawn until a color is set.
+        mTrackPaint.setColor(0);
     }
 
     public void setBorderColor(int color) {
@@ -50,6 +61,20 @@
     public void setBorderWidth(int width) {
         mBorderWidth = Math.max(0, width);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+        mTrackPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    /** 边框环画出的比例(0~1), 从顶部开始顺时针, 默认1为整圈 */
+    public void setBorderProgress(float progress) {
+        // Written this way round so that NaN (0f / 0f while a total is unknown) counts as 0.
+        mBorderProgress = progress > 0 ? Math.min(1f, progress) : 0f;
+        invalidate();
+    }
+
+    /** 边框环未完成部分的颜色, 0不画 */
+    public void setBorderTrackColor(int color) {
+        mTrackPaint.setColor(color);
         invalidate();
     }
 
@@ -96,10 +121,35 @@
             super.onDraw(canvas);
             canvas.restoreToCount(save);
         }
-        if (mBorderWidth > 0 && mBorderPaint.getColor() != 0) {
+        if (mBorderWidth > 0) {
             // A stroke is centred on its path, so a radius of 50 - 4/2 = 48 puts a 4 px ring on
             // 46..50, just inside the view.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+            drawBorder(canvas, cx, cy, radius - mBorderWidth / 2f);
+        }
+    }
+
+    /** 画边框环: 整圈, 或已完成的弧加上未完成的弧 */
+    private void drawBorder(Canvas canvas, float cx, float cy, float ringRadius) {
+        if (mBorderProgress >= 1f) {
+            if (mBorderPaint.getColor() != 0) {
+                canvas.drawCircle(cx, cy, ringRadius, mBorderPaint);
+            }
+            return;
+        }
+        // A border as wide as the view leaves no ring to put an arc on.
+        if (ringRadius <= 0) {
+            return;
+        }
+        mBorderRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        // Angles count clockwise from three o'clock, so -90 is the top. Example: progress 0.25
+        // draws the border on -90..0 and the track on 0..270.
+        float sweep = 360f * mBorderProgress;
+        if (sweep > 0 && mBorderPaint.getColor() != 0) {
+            canvas.drawArc(mBorderRect, -90f, sweep, false, mBorderPaint);
+        }
+        // The track covers only the remainder, so translucent colors never blend together.
+        if (mTrackPaint.getColor() != 0) {
+            canvas.drawArc(mBorderRect, -90f + sweep, 360f - sweep, false, mTrackPaint);
         }
     }
 }
